When the waiting-done detail screen is rebuilt by the system, for example after a rotation, it forgets what the staff member entered. The amended price and its caption are lost, so completing the treatment falls back to the booking's own price, and the late answer returns to yes. All three should survive, and the additional-price hint should stay hidden once a price has been amended.

The screen holds three things that exist nowhere in its arguments: priceAddition, caption, and the late answer. The first two are plain public fields, and the third is only the selected flag on mTvYes and mTvNo. onCreate reads the booking from the arguments and takes nothing from savedInstanceState, so a rebuilt fragment has null in both fields, and view creation selects yes again. The price is the costly part: a non-empty priceAddition replaces the booking's own price in onClick, so losing it quietly brings the old amount back at the moment of payment.

Saved instance state is the right home for this. Writing the values into the arguments would blur what the opener passed with what was entered later, and retaining the whole instance would not help when the process is killed. The view hierarchy does not help either, because Android does not save a view's selected flag. I restore the two strings in onCreate, so that they are back before any view exists and survive a second save even if the view is never built in between. The late answer and the hint need bound views, so they go in onViewStateRestored, which runs after the view has been created and has received its default of yes.

Take a priceAddition of "3000" on a booking priced 5000, with the late answer switched to no. Today a rotation leaves priceAddition null and yes selected, so the payment starts from 5000. With the state kept, priceAddition is "3000" again, no is selected, and the payment starts from 3000. If nobody touched anything, the saved values are two nulls and true, which restore to exactly what a rebuilt screen has today. A first opening has a null bundle and skips the restore altogether.

A save can arrive before the view has ever been created, so mTvYes may be null at that point. In that case I leave the late key out, and reading it back defaults to true, the same answer the view starts with. The hint is hidden only when an amended price came back; WaitingDoneAdditionListener already hides it when it stores a caption, so the rebuilt screen matches. That listener also writes the caption into the booking, which probably travels with the arguments, so I do not write it again here. The class comment says the two fields are never assigned in this class, which stops being true and has to be reworded.

A test should recreate the fragment with an amended price, a caption and the late answer on no, then check both fields, both selected flags and the hint. A second one should recreate an untouched screen and expect null fields with yes selected. It still has to be checked that WaitingDoneDetailActivity, which constructs this fragment, does not put a fresh one over the restored one on every creation, since a fresh instance would start without saved state.

@@ -49,11 +49,16 @@
 import app.dialog.payment.PaymentPriceDialog;
 
 /**
- * priceAddition and caption are public and never assigned in this class; when priceAddition is
- * non-empty it replaces the booking's own price in onClick, and both are passed to the
- * change-price dialog opened from the binding class.
+ * priceAddition and caption are public and set from outside; this class only saves them and puts
+ * them back when the screen is recreated. When priceAddition is non-empty it replaces the
+ * booking's own price in onClick, and both are passed to the change-price dialog opened from the
+ * binding class.
  */
 public class WaitingDoneDetailFragment extends BaseFragment {
+    private static final String STATE_PRICE_ADDITION = "state_price_addition";
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_LATE = "state_late";
+
     public BookingModel booking;
     public String priceAddition;
     public String caption;
@@ -82,6 +87,35 @@
         // Requires arguments holding a Serializable BookingModel under "extra_booking";
         // onCreateView dereferences booking without a null check, so a missing entry fails there.
         booking = (BookingModel) getArguments().getSerializable("extra_booking");
+        if (savedInstanceState != null) {
+            priceAddition = savedInstanceState.getString(STATE_PRICE_ADDITION);
+            caption = savedInstanceState.getString(STATE_CAPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ADDITION, priceAddition);
+        outState.putString(STATE_CAPTION, caption);
+        // The state can be saved before the view was ever created.
+        if (mTvYes != null) {
+            outState.putBoolean(STATE_LATE, mTvYes.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean isLate = savedInstanceState.getBoolean(STATE_LATE, true);
+            mTvYes.setSelected(isLate);
+            mTvNo.setSelected(!isLate);
+            // The hint is no longer needed once a price has been amended.
+            if (!TextUtils.isEmpty(priceAddition)) {
+                mTvAdditionPriceHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Nullable
@@ -93,7 +127,8 @@
         ButterKnife.bind(this, rootView);
 
         mMenuBookingLayout.bind(booking, true);
-        // The late toggle starts on yes; onClick keeps exactly one of the two selected.
+        // The late toggle starts on yes, and onViewStateRestored then puts back a saved answer;
+        // onClick keeps exactly one of the two selected.
         mTvYes.setSelected(true);
         mTvNo.setSelected(false);
 
